When the server answers 401, 404 or 422 and the Volley error has no message of its own, the user-facing text comes out null or blank, so the user never learns what went wrong. In those cases, show a short Chinese text that fits the status: sign in again, content not found, or submitted data invalid. Messages that do have text, and all other statuses, should read as they do now.

For statuses 401, 404 and 422 the switch takes volleyError.getMessage() and returns it as it is. Nothing guarantees that this value exists: an error can be built from the network response alone, with no detail string, and then getMessage() gives null. The comment above the method even admits that a 404 may come out null. The default branch has no such gap, because it always assigns a fixed text. So the three statuses singled out for a more specific message are the ones that can end up with none.

This matters to callers. ApiRequest passes the result both to Logger.logError and to callback.onFailure, so a null goes straight to whatever displays the failure. What each callback does with it still has to be checked; a blank notice is the mild outcome and a NullPointerException the worse one. I would rather guarantee a usable text here, once, than expect every callback to defend itself.

The simplest repair is to let an empty message fall through to the connection-failed text of the default branch. I decide against that because it would be untrue: a 401, 404 or 422 means the server was reached and gave a definite answer. The generic retry text is no better, since repeating a request with rejected credentials or invalid data changes nothing. A small private method that maps the status to its own wording keeps the switch readable and gives the user something to act on. I also leave the response body alone: a server may well put a reason in it, but its format is unknown here and guessing at it would be fragile.

Take a 404 whose getMessage() is null: at present the result is null, and afterwards it is 请求的内容不存在. A 422 whose message is a single space gives that space today and will give 提交的数据有误,请检查后重试. A 401 whose message is "token expired" gives exactly that string both before and after, because the fallback applies only when the message is null or empty after trimming, and the trimmed copy is used for the test alone. A 500 keeps 连接服务器失败, whatever its own message says. The new method needs a default branch to compile, although only the three statuses reach it; I give it the same connection-failed text so the two switches cannot disagree.

The comment on the method has to change too, since its remark about a possible null stops being true. Tests should cover each of the three statuses with a null message and at least one with a whitespace-only message, expecting the matching text. They should also pin that a real message comes back unaltered, including any surrounding spaces, and that a 500 carrying its own message still yields the connection-failed text.

@@ -50,8 +50,9 @@
     /**
      * The cast holds because only ServerError or AuthFailureError reach here. With no network
      * response, the generic retry message is returned. For status 401, 404 or 422 the message
-     * comes from the error itself, so a 404 shows getMessage() (which may be null), while a 500
-     * falls to the default connection-failed text.
+     * comes from the error itself; when getMessage() is null or blank, a fixed text for that
+     * status is used instead, so the result is never null. A 500 falls to the default
+     * connection-failed text.
      */
     private static String getServerErrorMessage(Object error, Context ctx) {
         VolleyError volleyError = (VolleyError) error;
@@ -67,6 +68,10 @@
             case "404":
             case "422":
                 message = volleyError.getMessage();
+                // An error built from the response alone may carry no message of its own.
+                if (message == null || message.trim().isEmpty()) {
+                    message = getStatusMessage(statusCode);
+                }
                 break;
             default:
                 message = "连接服务器失败";
@@ -75,5 +80,21 @@
         return message;
     }
 
+    /**
+     * Text for a 401, 404 or 422 whose error has no message to show.
+     */
+    private static String getStatusMessage(String statusCode) {
+        switch (statusCode) {
+            case "401":
+                return "身份验证失败,请重新登录";
+            case "404":
+                return "请求的内容不存在";
+            case "422":
+                return "提交的数据有误,请检查后重试";
+            default:
+                return "连接服务器失败";
+        }
+    }
+
 
 }
